In the Drive file list, every entry that is not a folder gets the same icon, whatever the file really is. A database backup, a spreadsheet and a zip archive look identical in one list, so the icon tells the user nothing and can mislead when choosing a file. Each row should show the icon that fits its own file, including Google spreadsheets, CSV files and files that Drive holds under a generic type but whose names make the kind clear. Files that still cannot be identified should keep the icon they get today, and folders should not change.

The fault sits in the binding step. For each row the code compares the entry's own MIME type with the Drive folder type, and if they match it uses ic_drive_folder. In the other branch it calls getFileImage(mimeType), and that argument is the adapter's field, not anything read from backupFile. The field is one value for the whole list, so all non-folder rows resolve to one drawable. The entry's own type is already read three lines earlier for the folder check and then ignored.

Take an adapter built with "application/vnd.ms-excel" and an entry of type "application/x-sqlite3". Today the switch receives the Excel type and the row shows ic_excel_color, although the same switch has a case that gives ic_backup for exactly that entry. With the entry's own type going in first, the row shows ic_backup. The icon table is mostly right already; it is being asked the wrong question.

The smallest fix is to pass backupFile.getMimeType() instead of the field, but that alone makes some rows worse. Any unlisted type yields 0, and setImageResource(0) leaves the image empty. A file named "report.xlsx" that Drive holds as "application/octet-stream" shows the spreadsheet icon today on a spreadsheet screen, and would go blank. So the own type has to be the first hint, not the only one.

I therefore want three hints in a fixed order: the entry's type, then the extension of its name, then the type the adapter was built with. The type comes first because it is what Drive states about the content, while a name is free text that a user can change. The adapter's type comes last because it describes the screen rather than the file. Keeping it at the end also means that a row nobody can identify looks just as it does now.

For the extension step I could write a second table from extension to drawable. That would leave two places that decide which icon a spreadsheet gets, and they could drift apart. Instead a helper turns the name into a MIME type, and that type goes through the existing switch. When the name gives no hint, the helper returns the adapter's mimeType, so the last fallback needs no branch of its own. "report.xlsx" under a generic type becomes the xlsx MIME type and then ic_excel_color, even on a screen opened for "application/zip", where it shows ic_zip today.

The existing switch also needs a few more types once it is fed real entry types. A native Google spreadsheet carries "application/vnd.google-apps.spreadsheet" and usually has no extension in its name, so without its own case it would drop to the screen's icon. I add that one and "text/csv" beside the other spreadsheet types, and "application/x-zip-compressed" beside "application/zip", since some systems label archives that way. No type that is listed now changes its drawable.

Names need some care. The extension is whatever follows the last dot, lowercased with Locale.ROOT so that "DATA.ZIP" works and the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn the capital I into a dotless one and miss the match. A name with no dot gives no hint, so a file simply called "zip" is not taken for an archive. A name ending in a dot has an empty extension and falls to the default. A null name is harmless to setText, so it must not start to crash here either, and it is treated like a name without a dot.

Null types behave differently on the two sides. The folder check calls equals on the entry's own type, so a null there already throws before any icon lookup, and I leave that alone; it also means the first lookup never receives null. A null adapter type throws inside the switch today for every file row. Afterwards it only matters for an entry that neither its type nor its name identifies, because that is the only time it is looked up. I keep that lookup at bind time rather than resolving it in the constructor, since otherwise a null would fail earlier than it does now, even for a list of folders.

One consequence deserves stating. "text/plain" counts as recognised and maps to the spreadsheet icon, so a plain text entry gets ic_excel_color on every screen, even if its name ends in ".zip". That follows from the type outranking the name. It fits the mapping the switch already makes, and I would rather keep one clear order than carve out exceptions.

For callers nothing changes in how the adapter is used. GoogleDriveExplorerActivity builds it from the files and a MIME type and asks getFile for the selected position; both calls stay as they are, and the order of entries is untouched. The only visible difference is the icon on file rows. The comments that describe a single shared icon become false, so the class comment and the one in the binding step have to be reworded.

A test should bind rows against one adapter type and check the drawable. I would pin a sqlite entry on an Excel screen giving ic_backup, "DATA.ZIP" as "application/octet-stream" giving ic_zip, and a Google spreadsheet with no extension giving ic_excel_color. "photo.png" as "image/png" on an Excel screen should still give ic_excel_color, a null name with a generic type should give the screen's icon without throwing, and a folder should keep ic_drive_folder even when its name ends in ".zip".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Drive entries as rows, each with a name, a last-modified line and an icon. The
  * list is kept by reference and never changed here. A folder gets the folder icon, and every other
- * entry gets an icon chosen from the single MIME type passed in by the activity rather than from
- * the file's own type. getFile lets the activity map a tapped position back to its entry.
+ * entry gets the icon for its own MIME type. If that type has no icon, the extension of the file
+ * name decides, and failing that the single MIME type passed in by the activity. getFile lets the
+ * activity map a tapped position back to its entry.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleDriveAdapter extends RecyclerView.Adapter<GoogleDriveViewHolder> {
 
@@ -54,12 +56,12 @@
 
         int imageResource;
         // A folder is detected by comparing against the Drive folder MIME type. Every other entry
-        // shares one icon, because getFileImage takes the adapter's mimeType and not the file's
-        // own type.
+        // gets an icon that fits the file itself, with the adapter's mimeType only as the last
+        // resort.
         if (backupFile.getMimeType().equals(DriveServiceHelper.TYPE_GOOGLE_DRIVE_FOLDER)){
             imageResource = R.drawable.ic_drive_folder;
         } else {
-            imageResource = getFileImage(mimeType);
+            imageResource = getFileImage(backupFile);
         }
 
         holder.ivFIleImage.setImageResource(imageResource);
@@ -69,18 +71,22 @@
         int imageResource;
 
         // Several types share one icon. For example, "text/plain", the legacy Excel type and the
-        // xlsx type all map to the spreadsheet icon. Any unlisted type yields 0. A null mimeType
-        // would throw NullPointerException here, because Java cannot switch on a null String.
+        // xlsx type all map to the spreadsheet icon. Any unlisted type yields 0, which means that
+        // the type has no icon. A null mimeType would throw NullPointerException here, because
+        // Java cannot switch on a null String.
         switch (mimeType) {
             case "application/x-sqlite3":
                 imageResource = R.drawable.ic_backup;
                 break;
             case "application/vnd.ms-excel":
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.google-apps.spreadsheet":
+            case "text/csv":
             case "text/plain":
                 imageResource = R.drawable.ic_excel_color;
                 break;
             case "application/zip":
+            case "application/x-zip-compressed":
                 imageResource = R.drawable.ic_zip;
                 break;
             default:
@@ -88,6 +94,50 @@
                 break;
         }
         return imageResource;
+    }
+
+    // Picks the icon for an entry that is not a folder. The entry's own type comes first, and the
+    // name is only looked at when that type has no icon.
+    private int getFileImage(GoogleDriveFileHolder file) {
+        int imageResource = getFileImage(file.getMimeType());
+        if (imageResource == 0) {
+            imageResource = getFileImage(getTypeFromName(file.getName()));
+        }
+        return imageResource;
+    }
+
+    // Gives the MIME type that the extension of a file name stands for. A missing name, a name
+    // without a dot and an unknown extension all give the adapter's mimeType.
+    private String getTypeFromName(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return mimeType;
+        }
+
+        String typeFromName;
+        switch (fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT)) {
+            case "db":
+            case "sqlite":
+            case "sqlite3":
+                typeFromName = "application/x-sqlite3";
+                break;
+            case "xls":
+                typeFromName = "application/vnd.ms-excel";
+                break;
+            case "xlsx":
+                typeFromName = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                break;
+            case "csv":
+                typeFromName = "text/csv";
+                break;
+            case "zip":
+                typeFromName = "application/zip";
+                break;
+            default:
+                typeFromName = mimeType;
+                break;
+        }
+        return typeFromName;
     }
 
     public GoogleDriveFileHolder getFile(int position) {
